Player data for multiplayer seats is hard to debug from logcat. When a player entry in a received seat list fails to parse, it silently vanishes: only a bare stack trace goes to System.err, with no hint of which entry or what text it held. The existing debug lines are mislabelled (input logged as "models", output as "DataJson"). Chip values for the local seat can quietly differ between the field and GamePreferences. Card removals that change nothing leave no trace. Make these paths report clearly what happened and for which seat, without changing any behaviour or the JSON format.

This class carries one seat's state and converts lists of players to and from JSON for the multiplayer broadcast. Both directions log under the tag "UserPlayingData___", but the messages are confusing. toJsonArray labels its input "getJSONArrayFromList: MODELS" and its output "getJSONFromArray: DataJson". fromJsonArray logs its raw input as "getJSONFromArray: models" and its rebuilt list as "getJSONFromArray: DataJson", which is the wrong way round. Anyone reading logcat during a desync has to know the code to work out which line is which.

The larger gap is the catch block in fromJsonArray. If one element lacks a key or has a wrong type, getString, getInt, getLong or getBoolean throws JSONException. The handler calls e.printStackTrace(), and the loop moves on with that player missing from the result. The caller gets a shorter list with no sign that anything was dropped. The trace does not say which index failed or what the element contained. The lobby code adds the parsed list straight into Playing_Multi.allUserPlayingDataList. A dropped entry therefore shifts seats for everyone after it, and that is the hardest kind of bug to trace back.

toJson has the same weakness. Its catch on Exception also just prints a stack trace and returns whatever jsonobj held at that moment. The receiver then fails to parse that element, and nothing on the sending side links the two failures.

The first step is a private static final TAG holding the exact existing string "UserPlayingData___". Anyone filtering logcat on that tag keeps working, and every new line uses the constant. I keep Log from android.util, which is already imported, so no new dependency is needed.

In toJsonArray I keep the summary lines but rename them to say "toJsonArray: serialising N players" and "toJsonArray: produced N elements". I also log each element with its index and seat at verbose level. Each element is still the string from toJson, put in the same order, so the wire format is untouched. The comment about strings instead of nested objects stays where it is, just above the toJson call. I also note at verbose level when a player has cards in hand, because those cards are transient and are not sent. The comment on the cards field says so, but seeing it in the log next to the serialised entry saves a trip to the source.

In fromJsonArray the input line now says "fromJsonArray: parsing N elements". The catch block counts the skipped entry and calls Log.e with the index, the raw element from dataJson.opt(i) and the exception itself, so the stack trace is still there. After the loop, if anything was skipped, a warning states how many players were rebuilt out of how many elements. For example, take two elements where the second has no "Userimg" key. Today the caller gets a one-element list, and the only evidence is an anonymous JSONException trace on System.err. Under the new lines the log shows "fromJsonArray: skipping element 1 : {...}" with the trace, then "rebuilt 1 of 2 players, 1 skipped". The returned list is the same one-element list as before.

The isMachine flag is written by toJson but never restored, and the existing comment says so. I do not start honouring it, because that would change what callers get. Instead I read it with optBoolean("isMachine", false) only to warn when a sender marked a seat as a machine and the rebuilt player comes back with machine false. optBoolean never throws, so a missing key cannot turn a good element into a skipped one. I place the check after getBoolean("isBot"), so the warning only fires for elements that actually become players. I reword the existing comment to say the value is read only for this report and the flag stays false.

Chips are the other source of confusion. For the local seat, getChips ignores the field and returns GamePreferences.getChips(), while setChips writes both. A player rebuilt from JSON for the local seat can therefore hold a received chip count that getChips never shows. fromJsonArray now logs at debug level when the local seat's received value differs from what GamePreferences holds. In getChips I read the preference once into a local variable, return it unchanged, and log at verbose level only when it differs from userChips. For the same seat, say the field holds 1200 and the preference holds 900. Today getChips returns 900 with no trace. Under the new lines it still returns 900 and logs "getChips: local seat ... reports 900 from GamePreferences, field holds 1200". I use verbose level and a mismatch-only condition because getChips may be called often from UI code, and I do not want a line per frame.

setChips now logs the old preference value and the new one when it writes GamePreferences for the local seat. The write itself and the field assignment keep their order. The only addition is one extra read of the preference for the message.

For cards, setCards accepts null without complaint. cardCount then reports 0, but removeCards throws NullPointerException. I add a warning in setCards when it receives null, naming the seat. In removeCards I log an error first when the list is null, so the crash that follows is tied to a seat. The exception is still a NullPointerException, now raised by the size() read just before removeAll rather than inside it. On a normal hand I record the size before the call. After removeAll, a false result is logged as a warning with the argument list, and a true result as a debug line with the size before and after. For instance, a hand of [A, B] with removeCards([C]) returns false today with no trace. Under the new lines it still returns false and logs "removeCards: seat 2 hand of 2 held none of [C]". The return value is exactly what removeAll produced.

I considered a broader approach, such as validating seat indexes or rejecting duplicates in fromJsonArray. That would change results, and the rule here is logging only. I also leave toString as it is. The remaining comment says both conversions log that text, and they still do through models.toString() and the final list log.

All callers keep compiling and get the same values. The constructor, toJsonArray, fromJsonArray, cardCount, getUsername and the rest keep their signatures and results. Nothing in the JSON keys or values changes, so peers on older builds interoperate as before.

A test should check four things. A malformed element is still skipped while the others parse in order. The returned list sizes match those of today. getChips for the local seat still returns the preference value. removeCards returns the same booleans as removeAll. With a logging shadow, one could also assert that a skipped element produces an error entry containing its index.

@@ -19,6 +19,8 @@
 import utility.GamePreferences;
 
 public class UserPlayingData {
+    private static final String TAG = "UserPlayingData___";
+
     private int seatIndex;
     private String username;
     private long userChips;
@@ -49,14 +51,21 @@
     public static JSONArray toJsonArray(ArrayList<UserPlayingData> models) {
         JSONArray dataJson = new JSONArray();
 
-        Log.d("UserPlayingData___", "getJSONArrayFromList: MODELS : "+models.toString());
+        Log.d(TAG, "toJsonArray: serialising " + models.size() + " players : " + models.toString());
         for (int i = 0; i < models.size(); i++) {
+            UserPlayingData model = models.get(i);
             // Each element is the string from toJson, not a nested JSONObject; fromJsonArray
             // relies on this by parsing each element again from text.
-            dataJson.put(models.get(i).toJson());
-        }
-
-        Log.d("UserPlayingData___", "getJSONFromArray: DataJson :  "+dataJson.toString());
+            String element = model.toJson();
+            Log.v(TAG, "toJsonArray: [" + i + "] seat " + model.getSeatIndex() + " -> " + element);
+            if (model.cardCount() > 0) {
+                Log.v(TAG, "toJsonArray: [" + i + "] " + model.cardCount()
+                        + " cards in hand are not serialised");
+            }
+            dataJson.put(element);
+        }
+
+        Log.d(TAG, "toJsonArray: produced " + dataJson.length() + " elements : " + dataJson.toString());
         return dataJson;
     }
 
@@ -65,7 +74,8 @@
     {
         ArrayList<UserPlayingData> models = new ArrayList<UserPlayingData>();
 
-        Log.d("UserPlayingData___", "getJSONFromArray: models :  "+dataJson.toString());
+        Log.d(TAG, "fromJsonArray: parsing " + dataJson.length() + " elements : " + dataJson.toString());
+        int skipped = 0;
         for (int i = 0; i < dataJson.length(); i++) {
             try {
                 JSONObject jsonobj = new JSONObject(dataJson.getString(i));
@@ -73,17 +83,30 @@
                 String name = jsonobj.getString("Username");
                 long coin = jsonobj.getLong("UserChips");
                 String image = jsonobj.getString("Userimg");
-                // The isMachine value written by toJson is not read here, so every player rebuilt
-                // from JSON has machine set to false.
                 boolean isBot = jsonobj.getBoolean("isBot");
+                // The isMachine value written by toJson is only read here to report that it is
+                // dropped; every player rebuilt from JSON still has machine set to false.
+                if (jsonobj.optBoolean("isMachine", false)) {
+                    Log.w(TAG, "fromJsonArray: [" + i + "] seat " + sI
+                            + " was sent with isMachine=true, rebuilt player has machine=false");
+                }
 
 
                 models.add(new UserPlayingData(sI, name, coin, image,isBot));
+                if (sI == Playing_Multi.localSeat && coin != GamePreferences.getChips()) {
+                    Log.d(TAG, "fromJsonArray: [" + i + "] local seat " + sI + " received " + coin
+                            + " chips, getChips() will report the stored " + GamePreferences.getChips());
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.e(TAG, "fromJsonArray: skipping element " + i + " : " + dataJson.opt(i), e);
             }
         }
-        Log.d("UserPlayingData___", "getJSONFromArray: DataJson :  "+models);
+        if (skipped > 0) {
+            Log.w(TAG, "fromJsonArray: rebuilt " + models.size() + " of " + dataJson.length()
+                    + " players, " + skipped + " skipped");
+        }
+        Log.d(TAG, "fromJsonArray: players : " + models);
         return models;
     }
 
@@ -109,8 +132,14 @@
         // For the local seat the stored userChips field is ignored. For example, after
         // setChips(500) on another seat this returns 500, but on the local seat it returns
         // whatever GamePreferences holds.
-        if(seatIndex== Playing_Multi.localSeat)
-            return GamePreferences.getChips();
+        if(seatIndex== Playing_Multi.localSeat) {
+            long stored = GamePreferences.getChips();
+            if (stored != userChips) {
+                Log.v(TAG, "getChips: local seat " + seatIndex + " reports " + stored
+                        + " from GamePreferences, field holds " + userChips);
+            }
+            return stored;
+        }
         else
              return userChips;
     }
@@ -148,7 +177,19 @@
     {
         // Removes every element equal to any element of the argument and returns true only if the
         // hand changed.
-        return this.cards.removeAll(arrayList);
+        if (this.cards == null) {
+            // The call below still fails as before; this only records which seat it was.
+            Log.e(TAG, "removeCards: seat " + seatIndex + " has no card list, setCards stored null");
+        }
+        int before = this.cards.size();
+        boolean changed = this.cards.removeAll(arrayList);
+        if (!changed) {
+            Log.w(TAG, "removeCards: seat " + seatIndex + " hand of " + before
+                    + " held none of " + arrayList);
+        } else {
+            Log.d(TAG, "removeCards: seat " + seatIndex + " hand " + before + " -> " + this.cards.size());
+        }
+        return changed;
     }
 
 
@@ -167,6 +208,10 @@
     public void setCards(ArrayList cards) {
         // Stores the caller's list itself, so later changes the caller makes to it show up in
         // getCards and cardCount.
+        if (cards == null) {
+            Log.w(TAG, "setCards: seat " + seatIndex
+                    + " given null, cardCount() will report 0 and removeCards will fail");
+        }
         this.cards = cards;
     }
 
@@ -174,8 +219,11 @@
         this.userChips = userChips;
         // The value is also stored in the field, so toJson serialises it for the local seat as
         // well.
-        if(seatIndex== Playing_Multi.localSeat)
+        if(seatIndex== Playing_Multi.localSeat) {
+            Log.d(TAG, "setChips: local seat " + seatIndex + " GamePreferences "
+                    + GamePreferences.getChips() + " -> " + userChips);
             GamePreferences.setChips(userChips);
+        }
     }
 
     public void setUserImg(String userImg) {
@@ -198,7 +246,7 @@
             jsonobj.put("isMachine", machine);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: seat " + seatIndex + " serialised incompletely as " + jsonobj, e);
         }
 
         return jsonobj.toString();
